The callback dispatcher repeats itself more than its small job warrants. Each of its three methods copies both fields into locals of the same name, every error branch of the one-argument accept casts the value to Throwable again, and the two-argument accept uses a full switch for a two-way choice. Please simplify this so that it is obvious which kinds expect an error and what each branch does. Every kind must reach the same handler as today, including unmatched kinds. If target and value both have the wrong type, it does not matter which one the ClassCastException names. Keep the comments accurate.

The class carries a kind and a target, and each of its three methods looks at kind to decide where to forward. The forwarding itself is simple, but the code around it is noisier than it needs to be. All three bodies open by copying kind and target into locals with the same names as the fields. Both fields are final, so the copies protect against nothing; they only shadow the fields and add two lines of preamble to each method.

The one-argument accept has a more interesting problem. Kind 0 hands the value to a Function1 untouched, while every other kind treats the value as a Throwable. That is the real split in the method, yet it is spread across a flat switch with six branches, and the Throwable cast appears five times. A reader has to compare all the branches to learn that kind 0 is the odd one out, and someone adding a listener has to copy the cast once more.

I want the code to state that split directly. The method tests for kind 0, invokes the pending function in that case, and otherwise casts once and passes the Throwable to a private method that only chooses a listener. That method keeps the switch, because five listeners with five different handler names really are a table. Its parameter type then says what the five repeated casts say now, and the compiler holds any later branch to it.

I considered casting into a local at the top of accept and leaving the switch whole. That does not work: kind 0 accepts any object, so an early cast would fail for a plain string or a response object. Casting target through a generic helper is also tempting, but it would hide which listener type each kind expects, and those explicit casts are the most useful information in each branch. I leave them where they are.

Take kind 2 with an IdScanListener and an IllegalStateException. Today the switch lands on case 2, casts both, and calls onIdScanError. With the new shape, kind is not 0, the exception is cast once, and case 2 of the private method makes the same call with the same two arguments. Take kind 0 with a Function1 and the string "done": today invokePending receives both, and it still does, with no Throwable cast on the way.

The fallback needs care. Kind 5 has no label of its own and shares the default with anything unmatched, so kind 7 or kind -1 reaches onProcessCustomWatchlistError today. The test in accept therefore has to be for kind 0 exactly, not for a positive kind, and the private switch has to keep its default. Then 5, 7 and -1 all end up where they do now. I keep the remark about unmatched kinds next to that default, since it is easy to mistake it for a branch that belongs to kind 5 alone.

One small difference remains when both objects are wrong. With kind 2, an Integer as target and a String as value, the present code casts target first, so the ClassCastException is about the Integer. Casting the value before the listener is chosen makes it about the String instead. It is the same exception type, thrown before any handler runs, and it takes two simultaneous wiring mistakes to see it. If only one of the two is wrong, that one is still the one reported. A null value passes the cast in both shapes and reaches the handler as null.

The two-argument accept has only two outcomes: record a number in the statistics for kind 0, or fold into the array for everything else. An if with an else expresses that without labels and trailing returns. The fold also casts first to Object[] twice in one statement, so I name the array once and use it for both the read and the write. With kind 1, an addition operator, an array holding 4 and the element 6, the present statement leaves 10 in the array, and the new pair of statements reads 4, applies the operator and stores 10 in the same array.

In apply I remove only the two copies. Its switch then reads the fields directly, and kind 0 still goes to processResult with the same casts. I do not turn it into an if chain, because its branches return values straight away and gain nothing from it. This matters for the selfie presenter, which builds an instance with kind 2 and a response and passes it to flatMap; the constructor and the selection in apply have to stay exactly as they are for that call.

Two comments need attention. The one on kind says that a value past a method's last case falls into its default, which stops being accurate once one method has an else instead, so it should talk about the last branch. The header warns that kind 0 is unrelated between accept and apply, but the two accept overloads also disagree about it. With both of them about to test for kind 0 in the same words, the warning should cover all three methods.

A test should pin the routing rather than the structure. For the one-argument accept that means kind 0 with a value that is not a Throwable, one case for each listener, and one unmatched kind that reaches the watchlist listener. For the two-argument form, a function returning 3 should raise the count by 1 and the sum by 3, and the addition example should leave 10 in the array that was passed in. The static handlers probably need real listeners behind them to be observed, so the two-argument cases are the easiest to write first.

@@ -3,8 +3,8 @@
  * RxJava Consumer, an RxJava Function or a java9 BiConsumer. The one-argument accept either hands
  * the value to a pending Function1 (kind 0) or passes a Throwable to one of five listener error
  * handlers; apply combines a repository, a scan failure or an add-face response with the incoming
- * value; the two-argument accept folds an element into an accumulator. Kind 0 in accept and kind 0
- * in apply pick unrelated branches.
+ * value; the two-argument accept folds an element into an accumulator. Kind 0 picks an unrelated
+ * branch in each of the three methods.
  */
 package com.telrofen.welcome_sdk;
 
@@ -32,8 +32,8 @@
  */
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, BiConsumer {
     /**
-     * Read separately by each method; a value past a method's last case falls into that method's
-     * default.
+     * Read separately by each method; a value that a method does not test for falls into that
+     * method's last branch.
      */
     public final int kind;
     public final Object target;
@@ -45,35 +45,40 @@
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        Object target = this.target;
+        if (kind == 0) {
+            DelayedOnboardingHandler.invokePending((Function1) target, value);
+        } else {
+            dispatchError((Throwable) value);
+        }
+    }
+
+    /**
+     * Passes the error to the handler of the listener type that {@code kind} stands for in the
+     * one-argument accept. Kind 0 takes no Throwable and is dealt with before this is called.
+     */
+    private void dispatchError(Throwable error) {
         switch (kind) {
-            case 0:
-                DelayedOnboardingHandler.invokePending((Function1) target, value);
-                return;
             case 1:
-                IncodeWelcome.onAntifraudError((AntifraudListener) target, (Throwable) value);
-                return;
+                IncodeWelcome.onAntifraudError((AntifraudListener) target, error);
+                break;
             case 2:
-                IncodeWelcome.onIdScanError((IdScanListener) target, (Throwable) value);
-                return;
+                IncodeWelcome.onIdScanError((IdScanListener) target, error);
+                break;
             case 3:
-                IncodeWelcome.onProcessLaborHistoryError((ProcessLaborHistoryListener) target, (Throwable) value);
-                return;
+                IncodeWelcome.onProcessLaborHistoryError((ProcessLaborHistoryListener) target, error);
+                break;
             case 4:
-                IncodeWelcome.onSelfieScanError((SelfieScanListener) target, (Throwable) value);
-                return;
+                IncodeWelcome.onSelfieScanError((SelfieScanListener) target, error);
+                break;
             // Kind 5 and any unmatched kind route the Throwable to the custom watchlist listener.
             default:
-                IncodeWelcome.onProcessCustomWatchlistError((ProcessCustomWatchlistListener) target, (Throwable) value);
-                return;
+                IncodeWelcome.onProcessCustomWatchlistError((ProcessCustomWatchlistListener) target, error);
+                break;
         }
     }
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 return IncodeWelcomeRepository.processResult((IncodeWelcomeRepository) target, (androidx.core.util.Pair) value);
@@ -88,20 +93,16 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        if (kind == 0) {
             // Summary-statistics step: target maps the element to an int that is recorded in the
             // IntSummaryStatistics, e.g. a function returning 3 raises the count by 1 and the sum
             // by 3.
-            case 0:
-                ((IntSummaryStatistics) first).accept(((ToIntFunction) target).applyAsInt(second));
-                return;
+            ((IntSummaryStatistics) first).accept(((ToIntFunction) target).applyAsInt(second));
+        } else {
             // Reduction step: the one-element array holds the running result, replaced by target's
             // operator applied to it and the new element; with addition, [4] and 6 leave [10].
-            default:
-                ((Object[]) first)[0] = ((BinaryOperator) target).apply(((Object[]) first)[0], second);
-                return;
+            Object[] result = (Object[]) first;
+            result[0] = ((BinaryOperator) target).apply(result[0], second);
         }
     }
 }
